The community screen hides its posting rules behind a small icon, so a newcomer can post without ever seeing them. The rules should appear on their own the first time someone opens the screen. After that they should stay out of the way until the person has confirmed them with the "I know" button. If the rule text is revised later, everyone should see it once more. Opening the rules from the icon must keep working. Rotating the screen while the rules are open must not lose them or show them twice, and tapping the icon again must not stack a second copy.

Today the rule dialog is built only in showRuleDialog, and the only thing that calls it is the R.id.interaction_rule branch of onClick. A user who never taps that small image never sees the rules. Nothing in onCreate looks at whether the rules have been read, and nothing records that they have been. The "i_know" listener only dismisses the dialog. That is the gap: the screen hosts a community list and a posting button, and it has no way to make sure the rules were seen at least once.

The fix is to show the same dialog automatically on a fresh start until the user acknowledges it, and to remember that acknowledgement across launches. Reading the rules is a per-device fact about this screen, not a property of a logged-in account. The header image already treats login as optional, and a logged-out visitor can still reach BaoliaoActivity. So SharedPreferences private to the app is the natural store. It needs nothing outside the platform, and it works whether or not getCurrentUser() returns anyone. I add the Context and SharedPreferences imports for it.

Instead of a plain "seen" boolean, I store the number of the rule revision that was accepted, under a key in a dedicated preferences file, and compare it with a constant in the class. The dialog shows when the stored value is lower than the constant. A boolean would give no way to show changed rules again short of renaming the key. With an int, a maintainer who edits the interaction_rule layout only bumps the constant. A missing entry reads as 0, so a first visit is always below revision 1.

Take two example inputs. First, a fresh install opens the screen. Under the present lines the list and title bar appear and no dialog shows. Under the new lines, getInt returns 0 for the missing key, 0 >= 1 is false, so isRuleAccepted() is false and showRuleDialog() runs from onCreate. Tapping "i_know" writes 1 and dismisses. On the next visit 1 >= 1 is true and nothing pops up. Second, that same user after the constant is raised to 2: the stored 1 is below 2, the dialog shows once more, and accepting it stores 2.

Acknowledgement counts only through "i_know". The dialog never calls setCancelable(false), so by default the back key also closes it. The old comment claiming the dialog closes only through "i_know" was therefore not accurate, and I rewrite it. I deliberately do not record anything on a back-key dismissal: someone who backs out has not confirmed reading the rules, and seeing them again next time is the point. Making the dialog non-cancelable would trap the user on a screen they may only want to leave. I keep the back key working.

Rotation is the main edge case. If onCreate ran the check on every creation, a rotation before accepting would rebuild the activity and show the dialog again. That is harmless on its own, but the old window would be leaked. If onCreate checked only when savedInstanceState is null, a rotation while the dialog is up would silently drop it. So I keep a reference to the current dialog in a field, save in onSaveInstanceState whether it is showing, and let onCreate decide. On a fresh start it follows the stored revision; after a restore it reopens the dialog only if it was open before. That also covers a user who opens the rules from the icon after accepting them and then rotates: the restored flag brings the dialog back even though the stored revision says it is not needed.

The field also lets me stop duplicates. On first visit the dialog may already be up when the user taps the rule icon. Without a guard, showRuleDialog would stack a second Dialog on top. The new first lines of showRuleDialog return early when ruleDialog is non-null and showing. A dismiss listener clears the field, but only when it still points at that same dialog, so a late callback from an older instance cannot wipe a newer reference. In onDestroy I dismiss a still-showing dialog before calling super. That avoids the leaked-window warning when the activity finishes or rotates with the rules open. The listener runs only later from a posted message, so I null the field explicitly.

I write with commit() rather than apply(). The value is tiny and written once per acknowledgement, and commit() works on every API level the app may target. MODE_PRIVATE keeps the file app-only. The preference name and key are new, so no existing saved data or server exchange depends on them.

Nothing else in the activity changes. The back button, the BaoliaoActivity launch, the login-for-result from the header, and the header refresh in onActivityResult are untouched. The intent extra "vod_id" with its default of 1 and the SetInitPara call on the fragment stay as they are. Callers elsewhere in the program start this activity with a plain intent to InteractionActivity.class, and that still works; they gain the first-visit dialog without passing anything new. I also extend the class comment at the top so it says the rule dialog opens by itself until the current rules are confirmed.

A test should pin down several things. With cleared preferences, the dialog is showing right after the activity launches. After clicking "i_know", the preference file holds the current revision and a relaunch shows no dialog. Dismissing with back leaves the preference untouched, so a relaunch shows the dialog again. Recreating the activity while the dialog is open yields exactly one showing dialog. Recreating it with the dialog closed and the rules accepted yields none. Tapping the rule icon while the automatic dialog is up keeps a single dialog.

One thing still needs checking: BaseActivity probably does not declare onSaveInstanceState or onDestroy as final. If it overrides them, my versions call super first and last respectively, so its behaviour is kept. The R.style.MyDialog theme and the interaction_rule layout are reused exactly as before, so the automatic dialog looks the same as the one opened from the icon.

@@ -1,13 +1,17 @@
 /*
  * Hosts the community list fragment with a title bar. It adds three actions: a button opening
- * BaoliaoActivity, a rule dialog, and a user header. The header shows a logged-in or logged-out
+ * BaoliaoActivity, a rule dialog, and a user header. The rule dialog also opens by itself until the
+ * current rule revision has been confirmed through its "i_know" text. The header shows a logged-in or logged-out
  * image and opens UserLogin when no user is set. onClick tells the buttons apart by view id. After
  * any returned result, the header image is refreshed if a user is now logged in.
  */
 package com.smart.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +37,13 @@
 	private ImageView rule;
 	private ImageView userHeard;
 	private ImageView baoliao;
+	// Preferences holding the last rule revision the user confirmed.
+	private static final String RULE_PREFS = "interaction_rule";
+	private static final String KEY_RULE_VERSION = "rule_version";
+	// Raise this when the rule text changes so every user sees the rules once more.
+	private static final int RULE_VERSION = 1;
+	private static final String STATE_RULE_SHOWING = "rule_showing";
+	private Dialog ruleDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +53,14 @@
 		// The list fragment gets the id passed as "vod_id", or 1 when the extra is missing.
 		id = intent.getIntExtra("vod_id", 1);
 		IntiView();
+		// A fresh start shows the rules until the current revision is confirmed; a restored
+		// activity reopens them only if they were open before.
+		boolean showRule = savedInstanceState == null
+				? !isRuleAccepted()
+				: savedInstanceState.getBoolean(STATE_RULE_SHOWING, false);
+		if (showRule) {
+			showRuleDialog();
+		}
 	}
 
 	private void IntiView() {
@@ -89,17 +108,42 @@
 	}
 	
 	private void showRuleDialog(){
-		 // The dialog closes only through its "i_know" text.
+		 // Tapping the rule button while the rules are up does not stack a second dialog.
+		 if (ruleDialog != null && ruleDialog.isShowing()) {
+			 return;
+		 }
+		 // The dialog closes through its "i_know" text, which records the current rule revision
+		 // as confirmed, or through the back key, which records nothing.
 		 final Dialog dialog = new Dialog(InteractionActivity.this,R.style.MyDialog);
 		 dialog.setContentView(R.layout.interaction_rule);
 		 TextView iKnow = (TextView) dialog.findViewById(R.id.i_know);
 		 iKnow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				markRuleAccepted();
 				dialog.dismiss();
 			}
 		});
+		 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				if (ruleDialog == dialog) {
+					ruleDialog = null;
+				}
+			}
+		});
+		 ruleDialog = dialog;
 		 dialog.show();
+	}
+	
+	private boolean isRuleAccepted() {
+		SharedPreferences prefs = getSharedPreferences(RULE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_RULE_VERSION, 0) >= RULE_VERSION;
+	}
+	
+	private void markRuleAccepted() {
+		getSharedPreferences(RULE_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_RULE_VERSION, RULE_VERSION).commit();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,4 +153,20 @@
 			userHeard.setImageResource(R.drawable.user_header_load);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RULE_SHOWING, ruleDialog != null && ruleDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the rules with the activity so the dialog window is not leaked.
+		if (ruleDialog != null && ruleDialog.isShowing()) {
+			ruleDialog.dismiss();
+		}
+		ruleDialog = null;
+		super.onDestroy();
+	}
 }
